The ranges offered when picking auction dates can be unusable. If the start date is long past, the end date picker still opens on the day after it, so an auction can be given an end that is already over. If the end date is today or earlier, the latest allowed start can fall before the earliest one. The preselected day can also lie outside the allowed range in either picker. An end date before today should never be offered, the latest start should never precede the earliest, and the preselected day should always be selectable. Opening a picker must not alter the stored bet.

Both click handlers compute three values for `showDatePicker`: the selected date, the minimum and the maximum. Today each value is derived independently from the bet, and nothing checks that the three fit together. The individual rules are reasonable. The trouble appears when the start date, the end date and today's date stand in an awkward order.

The end date handler shows the most harmful case. Its minimum is the day after the start date, and `Date()` is used only when there is no start date. Suppose today is 20 March at noon, the start date is 10 March and no end date is set. The present lines pass 11 March as both the selection and the minimum, so the user can confirm an auction that ended nine days ago. With the new lines, the day after the start is raised to today when it is earlier, so both values become 20 March. A start of 25 March still gives 26 March.

The start date handler has a different fault. Its maximum is the day before the end date, while its minimum is the loaded start date if that is not after today, and otherwise today. With today at 20 March noon, no loaded start and an end date of 20 March at midnight, the present lines pass a minimum of 20 March and a maximum of 19 March. This state is easy to reach, because the end date handler allows today when no start is set. What a picker does with an inverted range depends on the picker, so I don't want to rely on it.

For that case I raise the maximum to the minimum, which leaves exactly one selectable day, 20 March in the example. The alternative is to pass null and leave the range open, but that would invite a start well after the stored end. Collapsing the range does allow a start on the same day as the end. However, the end date handler then gives 21 March as its minimum and moves its selection there, so the conflict shows up as soon as that picker is opened. I could also forbid today as an end date when there is no start, but that would tighten a rule which isn't at fault here.

The selection needs the same care. A stored end date of 5 March is currently passed as selected even when the minimum is later, and the start handler's fallback to today can lie beyond the maximum if the end date is past. I limit the selection to the computed range in both handlers. For an end date that has passed, this means the picker opens on the first permitted day instead of the expired one. I considered keeping an expired end selectable, as the start handler does for a loaded start date, but an end in the past is precisely what should not be offered.

Only the values handed to the callback change. The handlers read the bet through `getAuctionBet()` and write nothing back, so cancelling a picker leaves the stored dates as they were. The presenter holds this class and reads the bet from it for its step validation, and that is unaffected.

Time of day deserves attention, because `Date` comparisons are exact to the millisecond. A start stored as today at midnight is earlier than a minimum taken from `Date()` at noon, so the selection becomes today at noon. The calendar day is the same, which is probably all the picker uses, though it is worth checking that the callback doesn't depend on the time of the selected value. Truncating everything to midnight would alter values in ordinary cases too, so I leave the times alone.

The order of the calculations matters in the start handler. `coerceIn` throws when its minimum exceeds its maximum, so the maximum has to be raised before the selection is limited. Its nullable form accepts a missing maximum, which covers a bet without an end date. The calendar arithmetic is also written out three times across the two handlers, and a small private `shiftDays` function keeps the new expressions short while still shifting by calendar days.

Tests should build dates relative to the current day, since both handlers read the clock directly. They should pin down an old start with no end, an end of today with no start, an expired end, and a fallback selection beyond the maximum. In each case the minimum must not exceed the selection, and the selection must not exceed the maximum when one exists. One ordinary case with future dates should confirm that the one-day gap between start and end still holds.

@@ -1,7 +1,7 @@
 /*
  * Keeps the auction bet under edit and an edit flag in relays that always hold a latest value, and
  * works out the selected, minimum and maximum dates handed to a date picker callback for each date
- * field.
+ * field. The selected date always lies inside the range passed with it.
  */
 package com.mirarel.featuresold.ads.auction
 
@@ -39,37 +39,37 @@
 
     fun onStartDateClick(showDatePicker: (selectedDate: Date?, minDate: Date?, maxDate: Date?) -> Unit) {
         val todayDate = Date()
-        // Selection falls back to today; min is the loaded start date only when it is not after
-        // today, else today; max is the day before the end date, e.g. end 10 March gives 9 March,
-        // or null with no end date.
+        // Min is the loaded start date only when it is not after today, else today.
+        val minDate = mainStartDate?.takeIf { it <= todayDate } ?: todayDate
+        // Max is the day before the end date, e.g. end 10 March gives 9 March, or null with no end
+        // date. An end date that leaves no room after min makes min the only selectable day.
+        val maxDate = getAuctionBet().endDate?.shiftDays(-1)?.coerceAtLeast(minDate)
+        // Selection falls back to today and is moved to the nearest bound when out of range.
         showDatePicker(
-                getAuctionBet().startDate ?: todayDate,
-                mainStartDate?.takeIf { it <= todayDate } ?: todayDate,
-                getAuctionBet().endDate?.let {
-                    Calendar.getInstance().apply {
-                        time = it
-                        add(Calendar.DAY_OF_YEAR, -1)
-                    }.time
-                })
+                (getAuctionBet().startDate ?: todayDate).coerceIn(minDate, maxDate),
+                minDate,
+                maxDate)
     }
 
     fun onEndDateClick(showDatePicker: (selectedDate: Date?, minDate: Date?, maxDate: Date?) -> Unit) {
-        // The end date must fall at least a day after the start: start 10 March gives min 11
-        // March, which is also the selection when no end is set; max is left open.
+        val todayDate = Date()
+        // The end date must fall at least a day after the start and not before today: start 10
+        // March gives min 11 March, or today once 11 March has passed or when no start is set.
+        val minDate = getAuctionBet().startDate?.shiftDays(1)?.coerceAtLeast(todayDate)
+                ?: todayDate
+        // Min is also the selection when no end is set or the end is earlier; max is left open.
         showDatePicker(
-                getAuctionBet().endDate ?: getAuctionBet().startDate?.let {
-                    Calendar.getInstance().apply {
-                        time = it
-                        add(Calendar.DAY_OF_YEAR, 1)
-                    }.time
-                } ?: Date(),
-                getAuctionBet().startDate?.let {
-                    Calendar.getInstance().apply {
-                        time = it
-                        add(Calendar.DAY_OF_YEAR, 1)
-                    }.time
-                } ?: Date(),
+                getAuctionBet().endDate?.coerceAtLeast(minDate) ?: minDate,
+                minDate,
                 null
         )
     }
+
+    // Moves the date by whole calendar days, backwards when days is negative
+    private fun Date.shiftDays(days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return calendar.time
+    }
 }
